A reward or full-screen video loader can replay the same ad over and over. After a show it only drops the ready flag. The loaded list is kept, so every later show renders the first ad again. Any extra ads in the response are never used. A loaded ad also stays "ready" however long ago it was fetched.

The loader should treat loaded ads as consumable and perishable. Each show should play an ad that has not been shown yet. `isReady` should stay true only while such an ad exists and is still fresh. Once nothing usable is left, a show should report the expired-ad error rather than replaying stale content.

Today the loader has only one notion of availability, the `ready` boolean. `load` clears it. `onAdLoaded` sets it when the ad list is non-empty and a listener exists. `show` clears it again after rendering. But `show` does not check `ready` at all. It checks only that `this.ads` is non-null and non-empty, and then always renders `this.ads.get(0)`. The comment in `show` already admits the result: a second show renders the same first ad while `isReady` reports false. The flag and the real behaviour of `show` disagree.

Two gaps follow. First, nothing records which loaded ads were consumed. A host that calls show twice gets the first ad twice. If the response held more than one ad, the others are never reachable. Second, nothing records when the ads arrived. An ad loaded long ago is shown as readily as a fresh one, and `isReady` reports true for as long as the app runs. The error the loader raises on an empty list is already called `AdErrors.adExpired`. That is the natural signal for both cases, but today it only fires when the list is empty or null.

Take one example. A load returns a single ad and the host calls show twice. Under the present lines the first show renders ad 0 and sets `ready` to false. The second show finds the list still non-empty and renders ad 0 again. Under the new lines the first show renders ad 0 and moves the cursor to 1. The second show finds no unshown ad and calls `onRewardVideoAdError(AdErrors.adExpired)`. Now take a response with three ads. Today `isReady` goes false after the first show and every show replays ad 0. With the change, shows render ads 0, 1 and 2 in turn. `isReady` stays true until the third one is consumed, and a fourth show reports the expired error.

I want one predicate that both `show` and `isReady` use, so the two can no longer drift apart. A private `hasAvailableAd` answers whether an ad from the last load can still be shown. The list must exist and hold an entry at the next index. A load time must have been recorded. The load must be younger than the validity window. `isReady` becomes `ready && hasAvailableAd()`. I keep the `ready` conjunction so the existing rule still holds that a load without a listener never reports ready. `show` gates on `hasAvailableAd()` alone, in place of the plain emptiness test.

For consumption I use an index, `nextAdIndex`, rather than removing entries from `this.ads`. The list belongs to the base provider and is probably a `List` filled by `requestAd`. Mutating it from here could clash with how the base class manages it, so I leave it alone. A cursor only reads it. `show` takes `nextAdIndex++` as the index to render, so each call advances by exactly one. `load` resets the cursor to zero. `onAdLoaded` also resets it when ads arrive, so a fresh batch always starts from its first entry even if the list were refilled without going through `load`.

For freshness I record `loadedAtMillis` in `onAdLoaded` when the list is non-empty. I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device clock must not make an ad look fresh or stale, and elapsed realtime is monotonic and keeps counting during sleep. This needs an `android.os.SystemClock` import, which sits beside the existing `android.app.Activity` import. I set the timestamp whether or not a listener is present, because it describes the ads, not the host. `ready` still carries the listener condition.

The window is a private constant, `AD_VALID_MILLIS`, set to 30 minutes, which is 1,800,000 milliseconds. The comparison is a strict less-than. Suppose ads load at an elapsed time of 1,000,000. At 2,799,999 they are still showable. At 2,800,000 the difference equals the window exactly, so `isReady` returns false and `show` reports `adExpired`. I keep the constant private and do not add a setter. The public `ZjDspRewardVideoAd` wrapper only forwards options, sound, load, `isReady` and show, so nothing would call a setter yet.

`load` also resets `loadedAtMillis` to zero, and `hasAvailableAd` refuses when it is not positive. This covers a show made while a reload is in flight. If `this.ads` still holds the previous batch until the new response arrives, which is probably the case, the present code would render an old ad in the middle of a reload. With the change the request is refused with `adExpired` until `onAdLoaded` records a new load time. This is a visible difference for hosts that show during a reload, and it is the intended one. The same guard covers a host that calls show without ever calling load.

Some things stay as they are. The activity handling at the top of `show` is unchanged: a non-null activity replaces the weak reference and a null one keeps the old reference. The `RewardVideoAd` construction and `render(getActivity())` call are unchanged apart from the index. `onAdLoaded` still reports `AdErrors.noAd` on an empty list. It still calls `onRewardVideoAdVideoCached` and then `onRewardVideoAdLoaded` in the same order. Options handling and the request parameters in `load` are untouched.

A few comments become false and must be mended. The header says show renders "the first loaded ad". It now renders the next unshown one, with each ad shown once and all of them expiring after the window. The Javadoc on `ready` says it holds "until the next load or show". Now `show` no longer clears it, and `isReady` combines it with availability. The comment inside `show` about replaying the first ad describes exactly the behaviour this change removes. I replace it with a note that each show consumes one ad.

I considered putting the expiry check only in `isReady` and leaving `show` permissive. That would recreate the mismatch the current comment complains about, just along the time axis instead of the consumption axis. I also considered clearing `ready` as soon as the cursor passes the end of the list. But the derived check has to run at query time anyway for the time window. Computing both conditions in one place is simpler than keeping a stored flag in sync with a clock.

One edge case is a null listener. Today `show` would already throw on `listener.onRewardVideoAdError` with a null listener. The change neither fixes nor worsens that, and it is outside this task. Another is an `ads` list that the base class shrinks between load and show. Because `hasAvailableAd` compares against `this.ads.size()` on every call, a shorter list simply reads as no ad available rather than causing an out-of-range read.

Tests should cover these cases. A single-ad load gives one render, then `adExpired` on the second show, and `isReady` false after the first. A three-ad load renders indices 0, 1 and 2 in order and then reports `adExpired`. `isReady` should be false before loading completes, even if a prior load's ads are still fresh and unshown. After `load` is called again it should be false until `onAdLoaded`. At the window boundary, with the clock controlled so the difference is 1,799,999 and then 1,800,000, `isReady` should flip from true to false. Finally, `onAdLoaded` with ads but a null listener should record availability without making `isReady` true.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows reward or full-screen video ads, with the constructor flag picking the slot
- * type. load sends the user and reward options to requestAd. onAdLoaded marks the loader ready and
- * tells the host. show renders the first loaded ad with a RewardVideoAd using the current sound
- * setting. Options must be set before load to be sent with the request.
+ * type. load sends the user and reward options to requestAd. onAdLoaded marks the loader ready,
+ * records the load time and tells the host. show renders the next unshown loaded ad with a
+ * RewardVideoAd using the current sound setting. Each loaded ad is shown at most once, and all of
+ * them expire AD_VALID_MILLIS after onAdLoaded; after that show reports adExpired. Options must be
+ * set before load to be sent with the request.
  */
 package com.zj.zjdsp.internal.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zj.zjdsp.ad.ZjDspRewardVideoAd;
@@ -23,6 +26,10 @@
 import java.util.HashMap;
 
 public class RewardVideoAdLoader extends BaseAdProvider implements RewardAdController {
+    /**
+     * How long loaded ads stay valid for showing, counted from onAdLoaded.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
     private final ZjDspRewardVideoAdListener listener;
     // reward options
     private String userId = "";
@@ -30,10 +37,19 @@
     private int rewardAmount = 0;
     private String extra = "";
     /**
-     * True after onAdLoaded finds ads and a listener, until the next load or show.
+     * True after onAdLoaded finds ads and a listener, until the next load. isReady also needs an
+     * ad that has not been shown yet and has not outlived AD_VALID_MILLIS.
      */
     private boolean ready;
     private boolean soundEnabled = true;
+    /**
+     * Index of the next loaded ad to show; each show consumes one ad.
+     */
+    private int nextAdIndex;
+    /**
+     * SystemClock.elapsedRealtime() when the current ads were loaded, or 0 before that.
+     */
+    private long loadedAtMillis;
 
     public RewardVideoAdLoader(Activity activity, String adId, ZjDspRewardVideoAdListener listener, boolean isRewardVideo) {
         super(activity, adId, isRewardVideo ? AdSlotType.REWARD_VIDEO : AdSlotType.FULL_VIDEO);
@@ -43,6 +59,8 @@
     @Override
     public void load() {
         ready = false;
+        nextAdIndex = 0;
+        loadedAtMillis = 0;
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_id", userId);
         try {
@@ -62,13 +80,14 @@
             // uses that one.
             this.activityRef = new WeakReference<>(activity);
         }
-        if (this.ads == null || this.ads.isEmpty()) {
+        if (!hasAvailableAd()) {
+            // Nothing loaded, everything already shown, or the load is older than AD_VALID_MILLIS.
             listener.onRewardVideoAdError(AdErrors.adExpired);
         } else {
-            new RewardVideoAd(this.ads.get(0), this.activityRef, listener, soundEnabled).render(getActivity());
-            // ready drops after showing. The ad list is not cleared, so a second show renders the
-            // same first ad again while isReady reports false.
-            ready = false;
+            int index = nextAdIndex++;
+            new RewardVideoAd(this.ads.get(index), this.activityRef, listener, soundEnabled).render(getActivity());
+            // Each shown ad is consumed; isReady stays true only while unshown ads remain and they
+            // are still within their validity window.
         }
     }
 
@@ -107,7 +126,18 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && hasAvailableAd();
+    }
+
+    /**
+     * Whether an ad from the last load can still be shown: one must remain unshown and the load
+     * must be younger than AD_VALID_MILLIS.
+     */
+    private boolean hasAvailableAd() {
+        if (this.ads == null || nextAdIndex >= this.ads.size() || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis < AD_VALID_MILLIS;
     }
 
     @Override
@@ -117,6 +147,8 @@
                 this.listener.onRewardVideoAdError(AdErrors.noAd);
             }
         } else {
+            nextAdIndex = 0;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             if (this.listener != null) {
                 ready = true;
                 this.listener.onRewardVideoAdVideoCached();
